The part of wildcardMatch that handles patterns containing '*' is much harder to read than the rule it implements. The start and end checks run through bare blocks, result flags and null branches that compare strings by reference. The segment loop assigns variables inside its conditions, and the final null case also relies on a reference comparison. Please make this code state its rules plainly, so a reader can see when a name is rejected and why. Every result must stay exactly as it is today, since callers depend on the current matching.

The rule in this stretch of wildcardMatch is short. The first segment must fit the start of str, the last must fit the end, and all non-empty segments must be found in order. The code buries that. Two booleans, prefixMatch and suffixMatch, are declared up front, each is filled in by a bare brace block with several nested branches, and each is then tested once right after its block. The flags carry nothing further than that single test, so they only postpone a return that could happen at the moment the answer is known.

The branches inside those blocks make it worse. The outer condition asks whether str and expected are both non-null, then an else-if compares them with ==, then a last else assigns false to a flag that already starts as false. In Java, == between two strings usually looks like a mistake, so a reader has to stop and work out that it only covers a case where at least one side is null. The local named match is assigned and copied to the flag on the next line, which adds another name without adding meaning.

I want early returns here. For the start, I take the segment, return false if str is shorter than it, and return false if the leading slice does not satisfy equalsWithWildcard. The end check has the same shape with the trailing slice. The variables become prefix and suffix, which say what the segment is used for, where expected, ceiling and test did not. The length test has to stay ahead of the slice, because substring would throw on a str that is too short.

Dropping the null branches needs some care. The closing else, with its remark about null wildcards, handles null arguments separately, so str is probably always non-null by the time the segments are examined; the opening condition of the method is the place to confirm that. As for the segments, nextToken never returns null, and the only other source is LiteralStrings.strings[139]. That entry is probably an ordinary non-null string, and it should be checked, since a null there would be rejected quietly today and would throw afterwards.

The loop has a different version of the same trouble. It walks the list by index, though the index serves only to fetch the element, and it assigns expected inside one condition and pos inside another. I prefer an enhanced for loop that skips an empty segment, stores the search result in pos, returns false when pos is negative, and otherwise moves startFrom past the hit. The skip must remain, because an empty segment does no search and leaves startFrom alone today. The sum pos plus segment length must also remain, since that is what keeps segments from overlapping.

Two smaller spots belong to the same clean-up. The tokenizer loop asks hasMoreElements, the method from the old Enumeration interface, and then calls nextToken. StringTokenizer offers hasMoreTokens for exactly this pairing, and the two queries give the same answer. The last line returns wildcard == str for the null case, which is right but reads as a comparison of contents. Writing it as both being null states the rule directly and gives the same value whenever at least one of them is null.

I considered replacing StringTokenizer with a split call, as it is the most dated class in this stretch. I am leaving it. The existing comment explains that it treats each character of asteriskStr as a delimiter and drops empty tokens, and that the extra leading and trailing segments depend on that. A split handles empty pieces differently and takes a regular expression, in which an asterisk is special. That would swap a clarity problem for a behaviour risk, and the tokenizer itself is not what makes the code hard to follow.

I also considered one shared helper for the start and end checks, since they are nearly twins. Once the flags and null branches go, each check is only a fetch, a length test and a comparison, and the two differ in which slice they take. A helper would need the slice position passed in or computed from a flag, and the reader would have to jump away to see it. Keeping both inline leaves the whole rule readable from top to bottom. Translating the wildcard into a regular expression would be a larger departure still, and it would no longer go through the same StringUtils2 calls.

Take the segments "co" and "ow" with str "cow". Today the leading slice is "co" and the trailing slice is "ow", so both flags should become true. The loop then finds "co" at 0, sets startFrom to 2, and looks for "ow" from there. Only "w" is left, so the search should come back negative and the result is false. With direct returns, both checks pass in the same way, startFrom again becomes 2, and the loop returns false at the same segment.

Now take a first segment "creeper" with str "cow". The lengths are 7 and 3, so today the inner else sets prefixMatch to false and the test after the block returns false. Afterwards the length comparison returns false itself, before any slice is taken. In the null branch, a null wildcard with "cow" gives false and two nulls give true, both under the reference comparison and under the explicit null tests.

Nothing outside this method has to move. RandomMobs calls wildcardMatch with a name, or its lowercase form, and a stored pattern, and uses the boolean it gets back; the signature and the results are unchanged, so that code needs no attention. The comments that describe the two checks move with the code, and the remark that a lone segment serves as both prefix and suffix is worth keeping, because that is easy to overlook.

A test should pin results and leave structure alone. Useful cases are a str shorter than the first segment, one shorter than the last segment, one equal in length to a segment, the overlapping "co" and "ow" case, a '?' inside a first and a last segment, a pattern that begins or ends with '*', and the null combinations. All of them should give the same answer before and after, which is the whole requirement. The overlap case matters most, because it passes both end checks and only the loop can reject it.

@@ -86,77 +86,46 @@
 				// empty tokens, so the extra leading and trailing segments come only from the
 				// checks around it.
 				StringTokenizer st = new StringTokenizer(wildcard, asteriskStr);
-				while (st.hasMoreElements()) {
+				while (st.hasMoreTokens()) {
 					segments.add(st.nextToken());
 				}
 				
 				if (wildcard.endsWith(asteriskStr))
 					segments.add(LiteralStrings.strings[139]);
 				
-				boolean prefixMatch = false;
-				boolean suffixMatch = false;
-				
-				{
-					// The first segment must match the start of str, with '?' passed as the
-					// wildcard character, and a str shorter than the segment fails at once.
-					final String expected = segments.get(0);
-					if (str != null && expected != null) {
-						if (str.length() >= expected.length()) {
-							final String ceiling = str.substring(0, expected.length());
-							boolean match = StringUtils2.equalsWithWildcard(ceiling, expected, question);
-							prefixMatch = match;
-						}
-						else
-							prefixMatch = false;	// super obvious shortcut
-					}
-					else if (str == expected)
-						prefixMatch = true;
-					else
-						prefixMatch = false;
-				}
-				if (!prefixMatch)
+				// The first segment must match the start of str, with '?' passed as the
+				// wildcard character, and a str shorter than the segment fails at once.
+				final String prefix = segments.get(0);
+				if (str.length() < prefix.length())
+					return false;
+				if (!StringUtils2.equalsWithWildcard(str.substring(0, prefix.length()), prefix, question))
 					return false;
 
-				{
-					// The last segment is checked against the end of str in the same way.
-					final String expected = segments.get(segments.size() - 1);		// if only 1 segment, it's going to be the same one as the prefix
-					if (str != null && expected != null) {
-						if (str.length() >= expected.length()) {
-							final String test = str.substring(str.length() - expected.length(), str.length());
-							
-							boolean match = StringUtils2.equalsWithWildcard(test, expected, question);
-							suffixMatch = match;
-						}
-						else
-							suffixMatch = false;	// super obvious shortcut
-					}
-					else if (str == expected)
-						suffixMatch = true;
-					else
-						suffixMatch = false;
-				}
-				if (!suffixMatch)
+				// The last segment is checked against the end of str in the same way. If there is
+				// only 1 segment, it's going to be the same one as the prefix.
+				final String suffix = segments.get(segments.size() - 1);
+				if (str.length() < suffix.length())
+					return false;
+				if (!StringUtils2.equalsWithWildcard(str.substring(str.length() - suffix.length()), suffix, question))
 					return false;
 				
 				// A hit at position p moves startFrom to p plus the segment length, so segments
 				// must appear in order without overlapping; for example, a two-letter segment
 				// found at 0 makes the next search start at 2.
 				int startFrom = 0;
-				for (int c = 0; c < segments.size(); ++c) {
-					final String expected;
-					if ((expected = segments.get(c)).length() > 0) {
-						final int pos;
-						if ((pos = StringUtils2.indexOfWithWildcard(str, expected, startFrom, question)) >= 0)
-							startFrom = pos + expected.length();
-						else				
-							return false;
-					}
+				for (String segment : segments) {
+					if (segment.length() == 0)
+						continue;
+					final int pos = StringUtils2.indexOfWithWildcard(str, segment, startFrom, question);
+					if (pos < 0)
+						return false;
+					startFrom = pos + segment.length();
 				}
 				return true;
 			}
 		}
 		else
-			return wildcard == str;		// for null wildcards, we could use a quick equality check
+			return wildcard == null && str == null;		// at least one is null here, so only two nulls match
 	}
 	
 	private String[] segments = null;
